When a club or discovery test waits in vain, the failure always reads "timed out waiting for the screen", even if the wait was for the province list or a login answer. It never says which text was expected or what was there instead, so every timeout means a debugging session. A timeout should name what was awaited. Waits for a text should also report the texts actually found. Tests should be able to wait the same way for a text to disappear, for a list row and for a toast. Existing waits without a description must keep working with their present message.

All waiting goes through waitFor, which hands its condition to AppHost.until and asserts the result with one fixed message. The condition is an opaque Callable, so when until gives up there is nothing left to say except "timed out waiting for the screen". The cause is simply that the caller knows what it wants and has no way to pass that on.

In two places the fixed message is actually misleading. The start-up wait polls CityDBManager until getProvince is not null, which concerns loaded data and no screen. The login wait polls the done list, which the callback fills with an account or a failure message. Someone reading the failure looks at the interface first, while the answer never came.

The third case is openMyClub, which waits until the list under R.id.newshome_listview shows the club's name. Suppose the name is "Riders" and the list holds only "Tourers" and "Drifters". Today the test ends with "timed out waiting for the screen". With the new lines it ends with "timed out waiting for Riders, found [Tourers, Drifters]", give or take other texts in those rows. That separates a wrong seed or a wrong tab from a list that stayed empty, which would read "found []".

So I give waitFor a second form that takes a description, and let the existing form call it with "the screen". The message is composed as "timed out waiting for " plus the description, so a caller of the one-argument form gets exactly the sentence it gets now. The start-up wait passes "the province list", and the login wait passes "the login answer for " plus the user, so a user "anna" gives "timed out waiting for the login answer for anna".

For the waits that can also say what was found, I add a private three-argument form with a second Callable for the state. It has to be a Callable and not a ready string, because the useful moment is after the timeout; a string built at the call would describe the view before the wait began. It is called only on failure, so a successful wait does no extra work. It throws AssertionError directly, which is also what a failed assertTrue throws, so the kind of failure does not change.

I considered having every condition return its own description, or catching the failure in openMyClub and adding the texts there. The first would break every lambda that tests pass today, and the second would help one caller only. Waiting for a text is the common need, so it deserves its own helper built on shows, which lays the view out and compares the exact text. Because the last check has just laid the view out, texts then reads the same state that failed to match.

One detail in openMyClub matters: its lambda looks the list up on every round, not once. A screen may replace its content while an answer arrives, and a view captured early would then never show the name. I therefore provide a variant taking an Activity and an id that repeats the lookup both in the condition and in the failure text. The variant taking a View is for callers that already hold a stable root. Neither treats a missing view specially; the present lambda does not either, and a wrong id should not turn into a slow timeout.

The counterpart, waiting until a text has gone, needs the same two variants, since a row can disappear after an answer just as it can appear. Its condition is the negation of shows and its description is "no " plus the text, so a "Riders" that stays gives "timed out waiting for no Riders, found [Riders]". One limit is that it holds at once if the text has not appeared yet, so a test should first see the text and then wait for it to go.

For lists I add a wait that returns the row, because a test that waits for a row usually wants to act on it. It waits for the text in the list and then uses the existing row lookup, so the two agree on what matches. For toasts the wait compares the expected text with toast(), with the expected text on the left because the latest toast may be null when none was shown; the failure then reads "found toast null". An equal toast from earlier in the test satisfies it immediately, and I say so in the comment.

What a test should pin down is the wording on failure: the undescribed wait still says "timed out waiting for the screen", a text wait on a view showing something else names both the expected text and the found ones, and the toast wait survives having no toast at all. I still have to check how long AppHost.until waits before it gives up, since each such failure case costs that time. The waits that succeed today keep their conditions, so the flows through start, login and openMyClub should run as before.

@@ -44,7 +44,8 @@
 		StubServer.reset();
 		AppHost.launch();
 		// during the splash the app's service loads the province list (the area pickers read it)
-		waitFor(() -> CityDBManager.getInstance(RuntimeEnvironment.getApplication()).getProvince() != null);
+		waitFor("the province list",
+				() -> CityDBManager.getInstance(RuntimeEnvironment.getApplication()).getProvince() != null);
 		return (AutoClubMainTabActivity) AppHost.launch();
 	}
 
@@ -73,7 +74,7 @@
 				done.add(message);
 			}
 		});
-		waitFor(() -> !done.isEmpty());
+		waitFor("the login answer for " + user, () -> !done.isEmpty());
 		assertTrue(String.valueOf(done.get(0)), done.get(0) instanceof Account);
 		activity.startService(new Intent(activity, AutoService.class).setAction("cn.com.zalmelia.android.browser.login.success"));
 		runServices();
@@ -85,7 +86,39 @@
 
 	/** Runs the host until the condition holds (answers arrive on worker threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		assertTrue("timed out waiting for the screen", AppHost.until(condition));
+		waitFor("the screen", condition);
+	}
+
+	/** The same with a description: a timeout says what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out waiting for " + what, AppHost.until(condition));
+	}
+
+	/** The same, and a timeout also says what was found instead (asked for only then). */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<?> found) throws Exception {
+		if (!AppHost.until(condition)) {
+			throw new AssertionError("timed out waiting for " + what + ", found " + found.call());
+		}
+	}
+
+	/** Runs the host until a shown TextView under root has exactly this text. */
+	public static void waitForText(View root, String text) throws Exception {
+		waitFor(text, () -> shows(root, text), () -> texts(root));
+	}
+
+	/** The same under the view with this id, looked up anew each time (the screen may replace it meanwhile). */
+	public static void waitForText(Activity a, int id, String text) throws Exception {
+		waitFor(text, () -> shows(a.findViewById(id), text), () -> texts(a.findViewById(id)));
+	}
+
+	/** Runs the host until no shown TextView under root has exactly this text (see the text first, then wait). */
+	public static void waitForNoText(View root, String text) throws Exception {
+		waitFor("no " + text, () -> !shows(root, text), () -> texts(root));
+	}
+
+	/** The same under the view with this id, looked up anew each time. */
+	public static void waitForNoText(Activity a, int id, String text) throws Exception {
+		waitFor("no " + text, () -> !shows(a.findViewById(id), text), () -> texts(a.findViewById(id)));
 	}
 
 	/** The host builds the Activity that from started, which must be an expected. */
@@ -105,7 +138,7 @@
 
 	/** The clubs tab's row of a club opens its page. */
 	public static ClubInfoAndNewsActivity openMyClub(Activity main, String name) throws Exception {
-		waitFor(() -> shows(main.findViewById(R.id.newshome_listview), name));
+		waitForText(main, R.id.newshome_listview, name);
 		click(row((AdapterView<?>) main.findViewById(R.id.newshome_listview), name).findViewById(R.id.newshome_item_toplayout));
 		return next(main, ClubInfoAndNewsActivity.class);
 	}
@@ -129,6 +162,12 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + texts(list));
+	}
+
+	/** The row of list whose texts contain text, once it is shown (rows come with an answer). */
+	public static View waitForRow(AdapterView<?> list, String text) throws Exception {
+		waitForText(list, text);
+		return row(list, text);
 	}
 
 	/** Taps the row of list whose texts contain text. */
@@ -203,4 +242,9 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Runs the host until the latest toast has exactly this text (an equal one from before counts too). */
+	public static void waitForToast(String text) throws Exception {
+		waitFor("toast " + text, () -> text.equals(toast()), () -> "toast " + toast());
+	}
 }
